Taking a second camera photo can overwrite the photo from an earlier order. Every capture is written to one fixed picture at the root of external storage. If the mail app has not finished sending the first order when the user takes the next photo, that order goes out with the wrong image attached. The start-up dialog even encourages several photos for long labels.

Each capture should get its own file in the app's picture folder. Captures the user cancels should not leave files behind. If the folder cannot be made, the user should be told rather than sent into the camera.

Right now `capturePhoto` builds a fixed path: the external storage directory plus `/picture.jpg`. It wraps that path in a file Uri, hands it to the camera through `EXTRA_OUTPUT`, and keeps it in `imageFileUri`. When the camera returns `RESULT_OK`, `onActivityResult` uses that same Uri as the attachment for the order email.

The email itself is only handed to a mail app through a chooser. The activity has no idea when, or whether, the message is actually sent. The attachment is just a reference to the file, so the mail app reads it later, possibly much later if it queues offline.

The first dialog tells users they can take several photos when a label does not fit in one. Each of those photos starts its own email, and each capture writes to the same `picture.jpg`. The second capture therefore replaces the bytes that the first, possibly unsent, email points at. In the bad case both orders arrive with the second photo and the first label is lost. Nothing warns anyone.

There is also a helper pair that was clearly meant for this. `getAlbumDir` returns the `BAC` folder under the public Pictures directory and creates it if needed. `createImageFile` builds a path inside it. Nothing calls `createImageFile` today, and it always returns `image.jpg`, so simply calling it as it is would only move the collision into another folder. The fix is to give each capture a unique name inside that album and have `capturePhoto` use it.

For the name I use a timestamp formatted with `SimpleDateFormat` in `Locale.US`, pattern `yyyyMMdd_HHmmss_SSS`, with a `BAC_` prefix and a `.jpg` suffix. Including milliseconds keeps two quick captures from colliding. The fixed locale keeps the digits ASCII on any device language.

I considered `File.createTempFile`, which also guarantees uniqueness. However, it creates the file on disk immediately, and its random suffix is less readable. The existing comment also says the helper builds a path without creating anything, and I want to keep that: the camera writes the file. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

`getAlbumDir` ignores the result of `mkdirs`. If the folder cannot be created, a file path inside it is useless, and the camera would probably fail to save or return without a picture. The method already declares `IOException`, so `createImageFile` now checks `isDirectory()` on the album and throws when it is missing. `capturePhoto` catches that and shows a short toast, "Photo could not be saved.", in the same `Toast.makeText` style the file already uses for the missing mail client. It then returns without launching the camera and leaves `imageFileUri` untouched. `imageFilePath` and `imageFile` are still set, now from the created file, so those fields keep meaning what they did.

Unique names bring a new cost: a cancelled capture can leave an empty or partial file behind, and these would pile up in the album. Previously the next capture simply overwrote it. So in the `CAMERA_REQUEST` branch, when the result is not OK, I delete the file that `imageFileUri` points to. I only do this when the Uri is set, because a recreated activity restores it from the bundle and it could in principle be absent. Photos from successful captures are kept, since their emails may still be pending. The gallery branch is unaffected.

Concrete example. Under the present code, a capture, then a second capture before the first mail leaves, both resolve to `<external root>/picture.jpg`, and both emails end up carrying the second image. Under the new code, a capture at 14:03:07.250 on 1 March 2024 goes to `Pictures/BAC/BAC_20240301_140307_250.jpg`. A second one a few seconds later goes to a different name, and each email keeps its own picture. If the user backs out of the camera, that capture's file is removed and no email is composed, exactly as before.

Nothing else shifts. Recreation still works because `imageFileUri` is still what `onSaveInstanceState` stores and `onCreate` restores. The file Uri scheme, the StrictMode workaround, the email text and the dialogs are unchanged. The old `picture.jpg` at the storage root is no longer written, and an existing copy is left alone. The class header comment now says each capture gets a new file in the album.

A test should pin down several things. Two consecutive captures should yield distinct `imageFileUri` values inside the album folder. A cancelled camera result should leave no file at the captured path. A failure to create the album should produce the toast and no camera launch.

@@ -2,7 +2,8 @@
  * Lets a registered shop send a photo order. The user takes a camera picture or picks one from the
  * gallery. The returned image is attached to an email to a fixed orders address, together with the
  * shop details saved at registration and the PO/RO number and message typed on this screen.
- * capturePhoto stores the target Uri in imageFileUri before launching the camera, and
+ * capturePhoto picks a new file in the BAC album for each capture and stores its Uri in
+ * imageFileUri before launching the camera, and
  * onSaveInstanceState and onCreate carry it across recreation so onActivityResult can still find
  * it. After a mail app is launched, the inputs are cleared and two dialogs ask the user to forward
  * the app and explain what happens next.
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TakePhotoActivity extends Activity {
 
@@ -110,13 +114,18 @@
     }
 
     /**
-     * Builds a File for image.jpg in that folder without creating anything on disk; every call
-     * gives the same path.
+     * Builds a File in that folder named after the current time, so each capture gets its own
+     * picture and one still waiting in a mail app is never replaced. Nothing is created on disk;
+     * the camera writes the file. Throws when the folder could not be made.
      */
     private File createImageFile() throws IOException {
 
-        String imageFileName = "image.jpg";
         File albumF = getAlbumDir();
+        if (!albumF.isDirectory()) {
+            throw new IOException("Could not create " + albumF);
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String imageFileName = "BAC_" + timeStamp + ".jpg";
         String ImageSourceName = albumF.toString() + "/" + imageFileName;
         File createFile = new File(ImageSourceName);
 
@@ -145,6 +154,10 @@
             case CAMERA_REQUEST:
                 if(resultCode == RESULT_OK) {
                     selectedImage = imageFileUri;
+                } else if (imageFileUri != null) {
+                    // A cancelled capture leaves nothing worth keeping; drop its file so the
+                    // album does not fill with empty pictures.
+                    new File(imageFileUri.getPath()).delete();
                 }
                 break;
             case SELECT_PHOTO:
@@ -266,11 +279,17 @@
     }
 
     public void capturePhoto(View v) {
-        // Each capture targets the same picture.jpg at the external storage root, replacing any
-        // earlier shot. The file Uri goes to the camera through EXTRA_OUTPUT and is kept for the
-        // result.
-        imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/picture.jpg";
-        imageFile = new File(imageFilePath);
+        // Each capture gets its own file in the BAC album, so a photo already attached to an
+        // order that the mail app has not sent yet is never overwritten. The file Uri goes to the
+        // camera through EXTRA_OUTPUT and is kept for the result.
+        try {
+            imageFile = createImageFile();
+        } catch (IOException e) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Photo could not be saved.", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        imageFilePath = imageFile.getAbsolutePath();
         imageFileUri = Uri.fromFile(imageFile);
         Intent  intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
